The clear icon in the edit field empties the text on any finger release that lands in the strip at the field's right edge. A press that starts in the text and is dragged over to that strip while selecting also empties the field. In a tall, multi-line field, a tap anywhere in that column clears it, even far above or below the icon. The field should clear only on a real tap on the icon: press and release both on the drawn icon. All other touches should behave as in a plain edit field. Losing typed text to a stray drag is a real data-loss annoyance.

Today `onTouchEvent` only looks at `ACTION_UP`. It clears when two things are true: the right compound slot is non-null, and `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. It never checks the vertical coordinate, and it never checks where the gesture began. Every event it does not handle goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` of a gesture that later ends on the icon.

That gives two separate ways to lose text by accident.

First, a gesture that starts in the text, for example a drag to extend a selection, and ends over the icon strip counts as a clear. Only the release position matters.

Second, there is no vertical limit. In a field taller than one line, the whole right-hand column from top to bottom acts as the button, although the icon is drawn only as a small square near the middle.

Even a correct tap on the icon still passes its `ACTION_DOWN` to the superclass. So the text view has already moved the cursor or started its long-press timer by the time the release arrives.

I want the icon to behave like a small button that owns the whole gesture. On `ACTION_DOWN` I record whether the press landed on the icon, in a new private `clearPressed` flag. If it did, I consume the down and every later move. On `ACTION_UP` I clear only if the release is still on the icon, then reset the flag. On `ACTION_CANCEL` I just reset and consume. If the down did not hit the icon, every event goes to the superclass as before, so a drag that began in the text can no longer clear the field.

I considered checking the starting position inside `ACTION_UP` alone, for example by looking at the down time or the historical coordinates. That would still let the superclass see the down and start its own interaction, so tracking a flag from the down is cleaner.

The hit test moves into a helper `isOverClearIcon`, and both down and up use it. The helper keeps the existing horizontal rule unchanged: anything right of the icon's left edge counts, including the right padding. It adds a vertical band that matches where the text view draws a right compound drawable: centred between the compound top and bottom padding. So `top = getCompoundPaddingTop() + (space - height) / 2`, where `space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. Event coordinates are relative to the view and do not include scroll, which matches that drawing position. The helper also checks that the right slot is non-null, which moves the null check out of `onTouchEvent`. The comment in `setClearIconVisible` that names `onTouchEvent` as the reader of that slot then needs to name the helper instead. The file's header comment also needs to say that a press and a release both over the icon make a clear. `Rect` needs an import.

Here is one example. The field is 600 px wide and 300 px tall, with right padding 20, compound top and bottom padding 20 each, and text size 40, so the icon is 48 px square. The icon's left edge is 532. Today a drag from (300, 100) to (560, 100) empties the field. Under the new rule the down at x = 300 is not on the icon, `clearPressed` stays false, and the whole drag goes to the superclass, so nothing is cleared.

A second example is a tap at (560, 250). Today it clears, because 560 > 532. With the new rule, `space` is 260 and `top` is 20 + 106 = 126, so the band is 126 to 174. A y of 250 is outside it, and the tap places the cursor as usual.

A tap at (560, 150) is inside on both presses and clears under both the old and the new rule.

Some edge cases need care. The icon can vanish mid-gesture, for example when focus is lost. In that case `clearPressed` stays set until the up or cancel, so the superclass never receives a stray up without its down. The up then does not clear, because the helper returns false for an empty slot.

Multi-touch pointer events and moves fall into the default branch and are consumed only while the icon gesture is active. I use `getActionMasked` so pointer indices do not hide the base action.

A single-line field whose height is close to the icon size has a tight band. Because the icon is vertically centred, though, a normal tap on it still hits.

Tests should pin down four cases: a down and up on the icon clears; a down in the text and an up on the icon does not clear; an up above or below the icon's band does not clear; and a down on the icon followed by a cancel leaves the text intact.

@@ -1,12 +1,13 @@
 /*
  * Keeps a clear icon in the right compound drawable slot in step with focus and text. The focus
- * listener and the text watcher both recompute whether it shows, and onTouchEvent treats a release
- * over the icon as a clear. init runs after the superclass constructor, so getTextSize is already
- * set.
+ * listener and the text watcher both recompute whether it shows, and onTouchEvent treats a press
+ * and a release that both land on the icon as a clear; any other gesture goes to the superclass.
+ * init runs after the superclass constructor, so getTextSize is already set.
  */
 package com.garriro.iceriver.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,6 +24,9 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -53,18 +57,56 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept and only the right slot changes.
-        // onTouchEvent checks that slot for null to know whether the icon is shown.
+        // isOverClearIcon checks that slot for null to know whether the icon is shown.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        // The right drawable is drawn against the right padding and centred vertically between
+        // the compound top and bottom padding.
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && y >= top && y <= top + bounds.height();
     }
 
     @Override
